The hospital list always opens with no hospital selected. A screen that already knows which hospital the user filtered by cannot have it marked. A hospital the user picks is also forgotten when the list is loaded again, although the listener was told about it.

Let the owner of the fragment set the selected hospital by clinic id, before or after the list is shown, with null meaning none. Keep the user's latest pick or deselection across reloads. Setting the selection from code must not notify the listener, and clearing it must stay cleared after a reload.

The fragment already has half of this feature. applySelection reads selectedClinicIds and flags the rows whose clinicId matches, so a stored selection is clearly meant to be shown. However, the field is private, starts as null, and is never given a value. The only thing that touches it apart from that read is clearSelection, which calls clear() on it. In practice the matching branch never runs, and every load that finds hospitals in the cache ends in the else branch, which sets isSelected to false on each row.

The click handler is the other half of the gap. After a tap it tells the listener the hospital's name and clinic id, or two nulls for a deselection, but it stores nothing in the fragment. The pick then exists only in the isSelected flags of the rows. The header comment says that loadData installs a fresh HospitalListAdapter and fills it through applySelection, so the next load wipes those flags. The owner still holds a hospital that the list no longer marks.

Take rows with clinicId 3, 7 and 9, and a user who taps the row with 7. The listener receives "7" today. If loadData runs again, clinicIds is null, the else branch runs, and all three rows are unselected. With the new code the handler stores "7" in selectedClinicId, and the next load flags the row with 7 and leaves 3 and 9 unflagged.

Simply filling the existing ArrayList would not be a good answer, because the nested loop does not work for more than one id. With "7" and "9" stored, the row with clinicId 7 is set to true by the first id and then back to false by the second, while the row with 9 ends up selected. selectedHospitals would nevertheless receive both items. The last id in the list decides the flag, which is surely not what anyone would expect.

I could repair that loop, but the callback carries a single hospitalClinicId, and the two outcomes of a tap are one hospital or none. A list of ids would promise a multiple choice that the rest of the fragment does not offer. I therefore replace the list with one nullable string, selectedClinicId. The comparison becomes a single equality against "" + item.clinicId, and null matches no row because the right-hand side is always a string. I keep the id as a string because that is the form the listener already receives, so an owner can hand back exactly what it was given.

The owner sets the value through setSelectedClinicId, which follows the shape of setListener. It stores the id and then calls markSelectedRows. Before the list is loaded, adapter is still null, so the call only records the id and the later load applies it. If rows are already present, they are updated at once. This is why I prefer a setter to an extra argument on newInstance: an argument would cover only the first opening, and the owner may want to change the selection while the fragment is alive.

markSelectedRows takes over the work of both branches in applySelection. It goes through adapter.itemList, sets each flag from the comparison, and refreshes the adapter. With a null id, every flag becomes false, which is what the old else branch did, so the separate branch is no longer needed. The helper also empties selectedHospitals first. Otherwise each further load would append the same match again, now that matches can really happen.

In the click handler I assign selectedClinicId before calling the listener. The order matters if a listener reacts by calling clearSelection or setSelectedClinicId: its decision should be the final one, and a later assignment in the handler would overwrite it. The arguments passed to the listener stay the same, namely null and null for a deselection, and the name with the clinic id string otherwise.

clearSelection has to drop the stored id too, or a cleared hospital would come back on the next load. It now sets selectedClinicId to null and empties selectedHospitals, and it still resets the flags of the rows itself. TabbedSearchDialog calls newInstance, setListener and clearSelection, and all three calls keep their signatures. The difference it may notice is that a pick stays marked after a reload, which is the purpose of the change.

An id that matches no row selects nothing, and I do not treat that as an error. The id stays stored, which helps when the cache is empty: according to the header comment, applySelection then only asks for a fetch and the list stays empty for that call. A later load that does have the hospitals can still mark the right one. Matching goes by clinicId alone, so two rows that share a clinicId would both be marked. Clinic ids are probably unique per hospital, but that still has to be checked against the data.

The setter does not call the listener. The owner is the one making the call, so it already knows the value, and a callback could start a second search or a loop. The comment on the setter says so, and clearSelection behaves the same way today. I also correct the header comment, because the isSelected flags are no longer the only place where the selection lives.

Tests should set "7" before loading rows 3, 7 and 9 and expect only the row with 7 to be flagged, with no listener call. They should then set "9" on the loaded list and expect the mark to move. A tap followed by a second loadData should keep the tapped row, while a deselecting tap or clearSelection followed by loadData should leave every row unselected. An unknown id such as "42" should flag nothing.

@@ -3,8 +3,10 @@
  * cancellation through OnSelectListener. loadData sizes the RecyclerView, installs a fresh
  * HospitalListAdapter, fills it through applySelection and then attaches the click handler. When
  * the cache is empty, applySelection only asks DisposableManager to fetch medical centers, so the
- * list stays empty for that call. Selection state lives in each item's isSelected flag. The click
- * handler, applySelection and clearSelection each rewrite that flag before refreshing the adapter.
+ * list stays empty for that call. The selection is remembered as a clinic id, so a preset hospital
+ * or an earlier pick is marked again when the list is reloaded. Each item's isSelected flag shows
+ * it to the adapter. The click handler, applySelection, setSelectedClinicId and clearSelection each
+ * rewrite that flag before refreshing the adapter.
  * Views are looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.selrazo.eceasy.ui.search
@@ -43,14 +45,14 @@
     var adapter: HospitalListAdapter? = null  // 数据列表
         private set
     /**
-     * Compared as strings against each item's clinicId in applySelection, and emptied by
-     * clearSelection.
-     */
-    private var selectedClinicIds: ArrayList<String>? = null  // 用户已点击的 hospital id list
+     * Compared as a string against each item's clinicId in markSelectedRows. Set by
+     * setSelectedClinicId and by each tap, and null when no hospital is selected.
+     */
+    private var selectedClinicId: String? = null  // 已选择的 hospital clinic id
     private var listener: OnSelectListener? = null  // 选择 hospital 后的回调
     fun setListener(listener: OnSelectListener?) { this.listener = listener }
     /**
-     * Collects each list item whose clinic id matched in applySelection.
+     * Holds each list item whose clinic id matched in the last run of markSelectedRows.
      */
     private val selectedHospitals: ArrayList<HospitalItemModel> = ArrayList()  // 已选择的 HospitalItemModel list
 
@@ -108,10 +110,15 @@
                 }
                 // A full refresh is needed because the previously selected row changes too.
                 adapter?.notifyDataSetChanged()
+                // The id is stored before the callback, so a listener that changes the selection
+                // has the last word.
                 if (isCancel) {
+                    selectedClinicId = null
                     listener?.onHospitalSelected(null, null)
                 } else {
-                    listener?.onHospitalSelected(doctorItem.name, "" + doctorItem.clinicId)
+                    val clinicId = "" + doctorItem.clinicId
+                    selectedClinicId = clinicId
+                    listener?.onHospitalSelected(doctorItem.name, clinicId)
                 }
             }
 
@@ -178,32 +185,7 @@
 
             }
             // 选择 hospital
-            val clinicIds = selectedClinicIds
-            if (clinicIds != null && clinicIds.size > 0) {
-                adapter?.itemList?.let {
-                    for (item in it) {
-                        for (clinicId in clinicIds) {
-                            // Ids are compared as strings; for example, clinicId 7 matches the
-                            // entry "7".
-                            if (clinicId == "" + item.clinicId) {
-                                item.isSelected = true
-                                selectedHospitals.add(item)
-                            } else {
-                                item.isSelected = false
-                            }
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                // With no stored ids, every row is shown unselected.
-                adapter?.itemList?.let {
-                    for (item in it) {
-                        item.isSelected = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            markSelectedRows()
         }
     }
 
@@ -211,14 +193,42 @@
      * clear all selections
      */
     fun clearSelection() {
-        // Resets the stored ids and every row's flag without notifying the listener.
-        selectedClinicIds?.clear()
+        // Resets the stored id and every row's flag without notifying the listener.
+        selectedClinicId = null
+        selectedHospitals.clear()
         adapter?.items?.let {
             for (item in it) {
                 item.isSelected = false
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the hospital with this clinic id, or none when it is null. Before the list is loaded
+     * the id is only stored, and loadData applies it. The listener is not notified.
+     */
+    fun setSelectedClinicId(clinicId: String?) {
+        selectedClinicId = clinicId
+        markSelectedRows()
+    }
+
+    /**
+     * Flags the rows that match selectedClinicId, unflags all others and refreshes the adapter.
+     */
+    private fun markSelectedRows() {
+        selectedHospitals.clear()
+        adapter?.itemList?.let {
+            for (item in it) {
+                // Ids are compared as strings; for example, clinicId 7 matches "7". A null
+                // selectedClinicId matches no row.
+                item.isSelected = selectedClinicId == "" + item.clinicId
+                if (item.isSelected) {
+                    selectedHospitals.add(item)
+                }
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
